The XC User Activity dialog loads activity from the paired XC Server only once, when it opens. To see newer sync or playback data, or to retry after a failed or unpaired load, the user has to close the dialog and open it again. Nothing in the dialog says when the shown data was fetched, or how many local users the server actually reported on. The dialog should be able to reload in place from a button and from F5. It should say when the last load finished and how it went. A reload should keep the user's sort order and selected user.

Today the constructor builds the table, calls loadUsersFromServer once, and then blocks in showAndWait. The loader thread either calls showUnavailable with a reason or calls applyServerActivity. The toolbar is an HBox that holds only the help label, even though it already has 12 pixels of spacing and centre-left alignment. After the dialog is open, nothing calls loadUsersFromServer again. Data that goes stale while the dialog is up, or a load that failed because pairing was not finished yet, can only be fixed by closing and reopening the dialog.

The fix I want is a Refresh button in that toolbar, plus F5 as a shortcut, both of which call loadUsersFromServer again. Next to the button goes a status label that reports the outcome of the last load. The status should give the clock time the load finished. On success it should also count how many local users had a matching activity entry. An empty Last Played column then reads differently when the status says the server matched one user out of twenty than when it matched none at all.

Reloading raises the first real problem. applyServerActivity currently calls UserActivityPresentation.applyServerActivity on every user from the loader thread, before Platform.runLater. That is harmless on the first load, because the table has no items yet. On a refresh, though, the users from IPTVBoss.getDatabase().getUsers() are probably the same instances the table is already showing. Mutating them on a background thread while cells read getLastSyncAt and getLastPlayedAt on the JavaFX thread would be a data race. So I keep the JSON indexing on the loader thread, because it touches only the response. The per-user update moves inside Platform.runLater, where the table reads those users anyway. The comment that says the users are updated on the loader thread becomes false, and so does the file header, which says the thread does the matching. Both get rewritten.

Moving the update has a knock-on effect. Today an exception thrown while applying activity to a user happens inside the loader's try, so the catch turns it into "Activity unavailable: " plus safeMessage. Inside runLater, that catch no longer applies. Without extra handling, a throw would escape to the JavaFX thread and leave the refresh button disabled for good. I wrap the update loop in a try that catches RuntimeException and calls showUnavailable with the same prefix and safeMessage. The user sees the same message as before. showUnavailable posts another runLater, which is fine on the JavaFX thread and ends the load properly.

The second problem is overlapping loads. A user could press Refresh several times while a slow request is still in flight. Each press would start another daemon thread, and their runLater blocks could land in any order, so an older response could overwrite a newer one. I considered a generation counter that lets stale results drop themselves. But simply disabling the button for the whole load is simpler and also tells the user that something is happening. loadUsersFromServer disables the button when it starts. Every path that ends a load goes through one small helper that sets the status text and re-enables the button: the success branch in applyServerActivity and every showUnavailable call. The F5 handler checks refreshButton.isDisabled() before loading, so the keyboard cannot get around the guard. The initial load from the constructor also disables the button, so the button starts out disabled until the first result arrives.

loadUsersFromServer runs only on the JavaFX thread: from the constructor before showAndWait, from the button action and from the key handler. It can therefore touch the button and the status label directly. The loader thread itself still touches no controls. The field comment that says the loader uses the table only inside Platform.runLater stays true.

For the status time I use java.time.LocalTime formatted as HH:mm:ss through a static DateTimeFormatter. I deliberately avoid UserActivityPresentation.formatTimestamp, because I do not know what unit it expects for raw values. The status only needs the local wall-clock time of this refresh, not a server timestamp. A success reads "Updated 14:03:12: 1 of 2 users have server activity." A failure reads "Failed 14:03:12." The detailed reason stays in the placeholder, as it does today.

Here is an example. Two local users have user numbers 5 and 7, and the response body holds a single activities entry with userNumber 5. Under the present code, both users get updated, number 7 with null. The table shows them sorted and says nothing more, and the only way to fetch again is to reopen the dialog. Under the new code, the rows are the same. The status label reads that 1 of 2 users have server activity, and Refresh becomes enabled again. If the client then reports an empty credential on a later refresh, showUnavailable clears the rows and shows the pairing message in the placeholder, and the status reads "Failed" with the time.

While a refresh is loading, the old rows stay on screen. loadUsersFromServer still sets the "Loading user activity..." placeholder, but a placeholder only shows when the table is empty, so during a refresh it shows nothing. The status label's "Loading..." text is what tells the user that work is in progress. That beats blanking the table for the length of a network round trip.

Sort order needs no new work, but the comment about it needs care. applyServerActivity pre-sorts the new list stale-first and then calls activityTable.sort(), which applies the table's current sortOrder. The code configures that order in configureTable, and any header clicks the user makes change it. Since setItems does not reset sortOrder, a refresh keeps whatever order the user chose. The comment that mentions only configureTable gets adjusted to say so.

Selection is not kept by itself. setItems with a fresh ObservableList clears the selection model, so a user who had a row selected would lose it on every refresh. Before replacing the items, I read the selected user. After sorting, I select the first new item whose user number equals that user's number. I compare with Objects.equals so the comparison is correct whether getUserNumber returns a primitive or a boxed value. User numbers are already how this dialog ties server entries to local users. If the selected user no longer exists after the reload, nothing is selected.

The help label already has HBox.setHgrow ALWAYS, but a Label's max width is its preferred width, so the grow setting currently has no effect. Giving it a max width of Double.MAX_VALUE lets the help text take the spare width and pushes the status and the button to the right edge.

A test should pin down several things. The button is disabled from the start of a load until either path ends it. A failure from the per-user update still becomes an "Activity unavailable" placeholder and re-enables the button. F5 does nothing while a load is in flight. The matched count counts only users whose number appears in the activities map, and entries with a non-positive userNumber still never count. A refresh keeps a changed sort column and the selected user number.

Callers are unaffected. The menu action still constructs the dialog with no arguments, and the constructor still blocks in showAndWait. No request, response field or stored data changes: the same userActivity call is made and the same activities and userNumber fields are read.

@@ -2,11 +2,13 @@
  * Shows a modal table of the local users with their enabled state, last sync time, last played
  * time and a stream summary, filled in from activity fetched from a paired XC Server. The
  * constructor builds the table, starts a background daemon thread that requests activity from the
- * server client, and then blocks in showAndWait. The thread matches the returned activity entries
- * to local users by user number and updates each user through UserActivityPresentation. It then
- * hands the rows to the table through Platform.runLater. Every failure path (no pairing, an
- * unsuccessful response or an exception) instead clears the rows and puts the reason in the table
- * placeholder.
+ * server client, and then blocks in showAndWait. The thread indexes the returned activity entries
+ * by user number; then, through Platform.runLater, the JavaFX thread matches them to local users,
+ * updates each user through UserActivityPresentation and hands the rows to the table. Every
+ * failure path (no pairing, an unsuccessful response or an exception) instead clears the rows and
+ * puts the reason in the table placeholder. A Refresh button, also reachable with F5, repeats the
+ * load while the dialog is open, and a status line beside it reports when the last load finished
+ * and how it went. A refresh keeps the chosen sort order and the selected user.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.sources;
 
@@ -17,9 +19,12 @@
 import io.github.mivivia.iptvboss.utils.WindowBoundsUtil;
 import io.github.mivivia.iptvboss.utils.xccloud.XCCloudClient;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.ToLongFunction;
 
 import javafx.application.Platform;
@@ -29,12 +34,15 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -45,11 +53,24 @@
  */
 public final class UserActivityDialog {
 
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * Used by both the constructor and the loader thread; the loader touches it only inside
      * Platform.runLater.
      */
     private final TableView<User> activityTable = new TableView<>();
+
+    /**
+     * Starts a new load. It stays disabled while a load is in flight, so at most one loader thread
+     * runs at a time and results cannot arrive out of order.
+     */
+    private final Button refreshButton = new Button("Refresh");
+
+    /**
+     * Reports the outcome of the most recent load. Touched only on the JavaFX thread.
+     */
+    private final Label statusLabel = new Label();
 
     /**
      * Creates the dialog, starts loading activity, and shows it.
@@ -65,7 +86,10 @@
         configureTable();
 
         Label help = new Label("Successful XC playlist, guide, catalog, and playback activity.");
-        HBox toolbar = new HBox(help);
+        // Lets the help text take the spare width, pushing the status and the button to the right.
+        help.setMaxWidth(Double.MAX_VALUE);
+        refreshButton.setOnAction(event -> loadUsersFromServer());
+        HBox toolbar = new HBox(help, statusLabel, refreshButton);
         toolbar.setAlignment(Pos.CENTER_LEFT);
         toolbar.setSpacing(12);
         HBox.setHgrow(help, Priority.ALWAYS);
@@ -76,6 +100,13 @@
         VBox.setVgrow(activityTable, Priority.ALWAYS);
         dialog.getDialogPane().setContent(content);
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+        // F5 repeats the load like the button does, and is ignored while a load is in flight.
+        dialog.getDialogPane().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.F5 && !refreshButton.isDisabled()) {
+                event.consume();
+                loadUsersFromServer();
+            }
+        });
 
         // Loading has to start before showAndWait, because that call blocks until the dialog
         // closes. Results therefore arrive while the dialog is open.
@@ -130,6 +161,12 @@
     }
 
     private void loadUsersFromServer() {
+        // Runs only on the JavaFX thread: from the constructor, the button and the F5 handler. The
+        // button stays disabled until finishLoad runs for this load.
+        refreshButton.setDisable(true);
+        statusLabel.setText("Loading...");
+        // The placeholder shows only while the table is empty, so on a refresh the earlier rows
+        // stay visible until the new ones replace them.
         activityTable.setPlaceholder(new Label("Loading user activity..."));
         // The network call runs off the JavaFX thread so the open dialog stays responsive while
         // loading.
@@ -176,22 +213,48 @@
                 }
             }
         }
-        // The users are updated on the loader thread before the list is handed to the JavaFX
-        // thread. A user with no matching entry receives null.
-        for (User user : localUsers) {
-            UserActivityPresentation.applyServerActivity(user, activityByNumber.get(user.getUserNumber()));
-        }
-
+        // Only the lookup map is built on the loader thread. On a refresh the users may already be
+        // on screen, so they are updated on the JavaFX thread, where the table reads them.
         Platform.runLater(() -> {
+            int matched = 0;
+            try {
+                // A user with no matching entry receives null.
+                for (User user : localUsers) {
+                    JsonNode activity = activityByNumber.get(user.getUserNumber());
+                    if (activity != null) {
+                        matched++;
+                    }
+                    UserActivityPresentation.applyServerActivity(user, activity);
+                }
+            } catch (RuntimeException e) {
+                // The loader's catch does not cover this step, so failures are reported the same
+                // way here.
+                showUnavailable("Activity unavailable: " + safeMessage(e));
+                return;
+            }
+            // Replacing the items clears the selection, so the selected user is looked up again
+            // by user number once the new rows are sorted.
+            User selected = activityTable.getSelectionModel().getSelectedItem();
             ObservableList<User> items = FXCollections.observableArrayList(localUsers);
             // The list is placed in stale-first order first. The call to sort() below then applies
-            // the column sort order set in configureTable.
+            // the table's current sort order: the one set in configureTable, or whatever order the
+            // user has chosen since.
             items.sort(UserActivityPresentation.staleFirstComparator());
             // Resets the placeholder from the loading message, so an empty user list reads as "No
             // users found."
             activityTable.setPlaceholder(new Label("No users found."));
             activityTable.setItems(items);
             activityTable.sort();
+            if (selected != null) {
+                for (User user : items) {
+                    if (Objects.equals(user.getUserNumber(), selected.getUserNumber())) {
+                        activityTable.getSelectionModel().select(user);
+                        break;
+                    }
+                }
+            }
+            finishLoad("Updated " + clockTime() + ": " + matched + " of " + localUsers.size()
+                + " users have server activity.");
         });
     }
 
@@ -201,6 +264,7 @@
             // any earlier rows.
             activityTable.setItems(FXCollections.<User>observableArrayList());
             activityTable.setPlaceholder(new Label(message));
+            finishLoad("Failed " + clockTime() + ".");
         });
     }
 
@@ -210,4 +274,16 @@
         // example, a NullPointerException without a message shows "NullPointerException".
         return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
+
+    /**
+     * Ends the current load on the JavaFX thread: shows its outcome and allows refreshing again.
+     */
+    private void finishLoad(String status) {
+        statusLabel.setText(status);
+        refreshButton.setDisable(false);
+    }
+
+    private static String clockTime() {
+        return LocalTime.now().format(CLOCK_FORMAT);
+    }
 }
